Removing someone from the blacklist is risky and unreliable at the moment. Tapping delete on a row sends the removal at once, with no chance to back out of a mis-tap in a crowded list. If a second row is tapped while the first removal is still running, the first request is cancelled, so its result is dropped and the list may not match the server. Tapping the same row twice sends the request twice. Removals should be confirmed first. Each confirmed removal should be left to finish, and a member already being removed should not be sent again.

Today a delete click on any row reaches the adapter's onClick, which reads the GroupMember from the clicked view's tag and hands it straight to removeBlack. removeBlack copies the loading pattern. It calls TaskUtils.cancelTasks(true, removeTask), stores a fresh RemoveBlackTask in the single removeTask field, and executes it. Nothing stands between the tap and the network request.

That copied pattern suits loading but not removing. Successive loads for the same list replace one another: a refresh makes an older load-more pointless, so cancelling the older one is right. Removals of different members are independent, so a later one never makes an earlier one pointless. Because removeTask holds only one task, tapping member A and then member B before A's request returns cancels A's task. The first argument true is probably a request to interrupt as well. Once an AsyncTask is cancelled, onPostExecute no longer runs and onCancelled runs instead. Whatever RemoveBlackTask does with the server's answer is therefore skipped for A, and that is probably where the row is dropped or the list reloaded. The server may still have processed A, so the screen and the server can disagree.

Tapping the same member twice goes wrong the other way. The first task is cancelled, possibly after the request has left, and a second identical request follows. The server sees two removals for one member, and only the second one's result reaches the page.

There is also no confirmation at all. A blacklist screen is a list of rows, each with a delete control, and a mis-tap while scrolling takes someone off the list at once. Other destructive actions in an app like this are usually confirmed, and this one should be too.

I will split the behaviour into two parts. The delete click opens a confirmation dialog and does nothing else. Only the positive button calls removeBlack. I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform this class is already built on, so no new library is involved. The member captured for the positive button is the one read from the tag at click time, declared final so the anonymous listener can use it. The texts follow the page's existing Chinese strings: a title 移出黑名单, the message 确定将该成员移出黑名单吗？, and the buttons 确定 and 取消. The negative button gets a null listener, which simply closes the dialog.

removeBlack no longer keeps a single field. It keeps a map from member to that member's still-running removal task. A new removal does not touch any other entry, so A and B both run to completion and both get their normal result handling. Before a new task starts, finished entries are pruned by checking getStatus() == AsyncTask.Status.FINISHED. AsyncTask sets that status after either onPostExecute or onCancelled, so it covers both ways a task ends. If the member still has a task in the map after pruning, the call returns without starting another.

I key the map by identity, with an IdentityHashMap, and not by equals. GroupMember probably does not define equals, and I do not want this class to depend on how it would. More to the point, the object in the row's tag is exactly the object whose removal is in flight. A repeated tap on the same row hands back that same instance. IdentityHashMap also accepts a null key, so a row whose tag was somehow never set behaves as it does today and still reaches RemoveBlackTask with null. I am not adding a guard that would change that.

I considered keeping removeTask and simply not cancelling it, so each new task overwrites the field. That fixes the A-then-B case but drops the only handle on A's task and does nothing about double taps. I also considered a serial queue that runs removals one after another. That would keep the ordering strict, but it adds waiting for no benefit, because separate members do not depend on each other. The map is the smallest structure that answers both questions: is this member already being removed, and which removals are still running.

Loading stays exactly as it is. loadBlackList still cancels the previous loadTask through TaskUtils, and onRefresh still resets pageNo to 1, so TaskUtils remains imported and used. The field comment that spoke of "the next load or removal" becomes false and is narrowed to loading. The class comment at the top, which says both kinds of task are cancelled before a new one, is rewritten to describe per-member removals and the confirmation step. The comment inside removeBlack that claimed the loading pattern is replaced.

A dialog adds one lifecycle concern. If the activity finishes or is recreated while the confirmation is on screen, the window leaks. So the dialog lives in a field. Opening a new confirmation dismisses any previous one, and a new onDestroy dismisses and clears it before calling super.onDestroy(). The confirm method also returns early when isFinishing() is true, so no dialog is shown on an activity that is going away. Running removal tasks are deliberately not cancelled in onDestroy. The point of the change is that a confirmed removal reaches the server and is handled, and RemoveBlackTask's own handling is left as it is.

One edge case remains open by design. After a pull-to-refresh, the rows probably hold new GroupMember instances. A removal still running for the old instance will then not match a tap on the new row, and a second request could go out. That needs a refresh and a tap both to land inside one request's lifetime. It is no worse than today, and closing it would mean comparing on some identifying field of GroupMember that this class does not use anywhere.

Two examples show the difference. Say member A is confirmed and, while A's request is still pending, member B is confirmed. Under the present lines, A's task is cancelled, only B's onPostExecute runs, and A's result is never handled whatever the server did. Under the new lines, the map holds two entries, both tasks finish, and both results are handled. Now say member A's delete is tapped twice quickly. Today that gives one cancelled task and a second request. After the change, the first tap opens a dialog. Confirming starts one task, and confirming again from a second tap finds A's task not yet FINISHED and returns without sending anything.

A test should pin down the following. A delete click alone starts no removal and shows a dialog. The positive button starts exactly one RemoveBlackTask for that member, and the negative button starts none. Two different members confirmed back to back both reach onPostExecute, and neither task is cancelled. Confirming the same member again while the first task is running adds no second task, and once that task has finished a new confirmation starts one again. Finishing the activity with the dialog open leaves no leaked window. Refresh and load-more should still cancel and replace the previous load as before.

@@ -1,13 +1,17 @@
 /*
  * Lists the members on a group's blacklist in an XListView with pull-to-refresh and load-more. The
- * group id comes from the "groupHxId" extra that getlaunchIntent sets. Loading and removing each
- * keep their AsyncTask in a field, and each start first asks TaskUtils to cancel the previous task
- * of that kind. Each row is a GroupManagerView whose delete click passes its member to
- * removeBlack. PageTracker is told the page starts on resume and ends on pause.
+ * group id comes from the "groupHxId" extra that getlaunchIntent sets. Loading keeps its AsyncTask
+ * in a field and each load first asks TaskUtils to cancel the previous one. Removals are tracked
+ * per member instead: a new removal never cancels another member's, and a member whose removal is
+ * still running is not sent again. Each row is a GroupManagerView whose delete click first asks
+ * for confirmation and then passes its member to removeBlack. PageTracker is told the page starts
+ * on resume and ends on pause.
  */
 package com.cyvirix.group.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,7 +28,10 @@
 import com.cyvirix.kzhuobusiness.views.BaseListAdapter;
 import com.cyvirix.kzhuobusiness.views.XListView;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -43,10 +50,20 @@
     int pageNo = 1;
     String groupHxId;
     /**
-     * Kept so that the next load or removal can cancel the one still pending.
+     * Kept so that the next load can cancel the one still pending.
      */
     private AsyncTask<String, Integer, ApiResult<List<GroupMember>>> loadTask;
-    private AsyncTask<String, String, ApiResult<JSONObject>> removeTask;
+    /**
+     * Removals still running, one per member. A later removal never cancels an earlier one, so
+     * every confirmed request gets its result handled. Keyed by identity: the row's tag is the very
+     * instance whose removal is in flight.
+     */
+    private final Map<GroupMember, AsyncTask<String, String, ApiResult<JSONObject>>> removeTasks =
+            new IdentityHashMap<GroupMember, AsyncTask<String, String, ApiResult<JSONObject>>>();
+    /**
+     * The removal confirmation on screen, if any; dismissed when another opens or the activity ends.
+     */
+    private AlertDialog removeDialog;
 
     /**
      * Puts the id under "groupHxId", the key initView reads back.
@@ -94,6 +111,16 @@
     protected void onPause() {
         super.onPause();
         PageTracker.onPageEnd("page_blacklist");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Running removals are left to finish; only the confirmation window must not outlive us.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -136,11 +163,53 @@
      * @param teacher
      */
     private void removeBlack(GroupMember teacher) {
-        // Same pattern as loading: any pending removal is cancelled, then a RemoveBlackTask starts
-        // for this member.
-        TaskUtils.cancelTasks(true, removeTask);
-        removeTask = new RemoveBlackTask(this, teacher);
-        removeTask.execute("");
+        // Unlike loading, removals of different members are independent, so none is cancelled
+        // here. A member whose removal is still running is not sent a second time.
+        pruneFinishedRemovals();
+        if (removeTasks.containsKey(teacher)) {
+            return;
+        }
+        AsyncTask<String, String, ApiResult<JSONObject>> task = new RemoveBlackTask(this, teacher);
+        removeTasks.put(teacher, task);
+        task.execute("");
+    }
+
+    /**
+     * Drops removals that have ended, whether through onPostExecute or onCancelled.
+     */
+    private void pruneFinishedRemovals() {
+        Iterator<AsyncTask<String, String, ApiResult<JSONObject>>> it = removeTasks.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().getStatus() == AsyncTask.Status.FINISHED) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * 确认后移出黑名单
+     * 
+     * @param member
+     */
+    private void confirmRemoveBlack(final GroupMember member) {
+        if (isFinishing()) {
+            return;
+        }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("移出黑名单")
+                .setMessage("确定将该成员移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBlack(member);
+                    }
+                })
+                .create();
+        removeDialog.show();
     }
 
     /**
@@ -172,9 +241,9 @@
         @Override
         public void onClick(View v) {
             // Reads the member from the clicked view's tag, so the row view must have stored its
-            // GroupMember there.
+            // GroupMember there. Nothing is sent until the user confirms.
             GroupMember member = (GroupMember) v.getTag();
-            removeBlack(member);
+            confirmRemoveBlack(member);
         }
     }
 }
